When the server refuses an account deletion, for example with a 403 or a 500, nothing happens: the user stays on the profile screen with no error and no way to try again. Sending the measuring system has the same gap, since a refused update is treated exactly like an accepted one. Both requests should treat an unsuccessful HTTP status as a failure and go through the same error handling, with the same offer to repeat the request, that a lost connection already gets. Accepted requests must behave as they do today.

Both requests here deliver a Retrofit `Response` object, and that explains the problem. With that return type an HTTP error status is not an exception: a 403 or a 500 arrives as an ordinary item, and only a failure to obtain a response at all takes the error route. So every handler has to look at the status itself, and these two either ignore it or look at it and then say nothing.

For account deletion, `processDeleteAccountUserResponse` folds everything into one condition: the response is non-null, it is successful, and its message is not empty. Only then does it call `logout(context)`. There is no other branch, so a refusal by the server leaves the method without any effect. The error callback in `deleteUserAccount` does call `handleError` with a retry, but a refused request never reaches it. Deleting an account is an action the user waits on, and silence is the worst answer to give.

For the measuring system, the `flatMap` function receives `loginResponseResponse` and never reads it. It returns `clearDatabaseFully()` in every case, which is `Observable.just(Completable.complete())`, so the stream carries on as if the server had stored the value. The comment at the top of `saveMeasuringSystem` admits as much: only transport-level failures take the error path. The choice on the device and the one on the server can then drift apart with nobody told.

I want a refusal to look like any other failure from the point where it is detected. Retrofit already has a type for this, `HttpException`, built directly from a `Response`, so it keeps the status code and the response for whoever inspects the throwable. Inventing my own exception or passing a bare message would lose that. `handleError` is defined elsewhere, so how it words an `HttpException` still has to be checked; it accepts any throwable here already, so at the least the failure gets there with its retry.

The two places need slightly different treatment. In the measuring-system chain there is already an operator that maps the response to a new source, so returning `Observable.error(new HttpException(loginResponseResponse))` is enough: the existing error consumer picks it up after the switch to the main thread, and no new callback is needed. In the deletion path the response goes straight to a handler method, so I branch there. I could put an operator in front of that subscription too, but a branch in the handler reads more plainly and leaves the request chain as it is.

The deletion retry currently lives inside the error lambda, and now two routes need it. I move it into `onDeleteAccountError`, which takes the context and the throwable and hands `handleError` a callback that calls `deleteUserAccount` again. The lambda and the refusal branch both call it, so a dropped connection and a 500 cannot come to offer different retries later. The refusal branch uses the stored `context` field, just as the logout branch does. The comment on that field says it is read when the response succeeds, which stops being the whole truth, so it has to change.

Take a deletion answered with 403. Under the present lines `response.isSuccessful()` is false, the condition fails and the method ends. Under the new lines the same response goes to `onDeleteAccountError` with an `HttpException` whose code is 403, and a retry repeats the request with the same context. For an answer of 200 with the message "deleted", both versions call `logout(context)`. Likewise, if "metric" is sent and the server answers 500, today the function emits one completed `Completable`; afterwards it emits an error and no item.

Some cases I leave alone on purpose. A successful deletion response with an empty message still ends without a logout, because nothing here says whether such a reply means the account is gone, and offering a retry for it would be a guess. The null check on the response stays as an early return. A successful status with no body still fails on `getMessage()` as it does now. The user refresh next to the deletion handler also drops unsuccessful responses, according to its comment, but that is probably a background update rather than something the user has just asked for, so it stays outside this work.

Nothing changes for the code that builds this class: `BaseProfilePresenter` creates it with `new BaseProfileModel(this)`, and no public signature moves. What it can notice is that error handling now runs for refused requests where there was none. The comment on `clearDatabaseFully` promises one item per server response, and that has to be narrowed to accepted responses.

A test should feed each request a stubbed error response, say 500, and check that `handleError` is reached once with an `HttpException` carrying that code, and that invoking its callback issues the request again. For deletion it should also check that no logout follows a refusal, that a 200 with a message still logs out, and that a 200 with an empty message does neither. For the measuring system, a successful response should still never enter the error path.

@@ -37,12 +37,14 @@
 
 import javax.inject.Inject;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class BaseProfileModel extends BaseLanguageModel<IBaseProfilePA.MA> implements IBaseProfileMA {
 
     /**
-     * Set only by deleteUserAccount and read when its response succeeds; it stays null until then.
+     * Set only by deleteUserAccount and read when its response arrives, for the logout after a
+     * success or the retry after a refusal; it stays null until then.
      */
     private Context context;
 
@@ -83,13 +85,31 @@
     }
 
     /**
-     * Logs out only when the HTTP status is successful and the body carries a non-empty message;
-     * any other response ends with no presenter call.
+     * An unsuccessful HTTP status is a refusal and goes to onDeleteAccountError, the same way as
+     * a transport failure. Logs out only when the status is successful and the body carries a
+     * non-empty message; a successful response with an empty message ends with no presenter call.
      */
     private void processDeleteAccountUserResponse(Response<DeleteAccountResponse> response) {
-        if (response != null && response.isSuccessful() && !TextUtils.isEmpty(response.body().getMessage())) {
+        if (response == null) {
+            return;
+        }
+        if (!response.isSuccessful()) {
+            onDeleteAccountError(context, new HttpException(response));
+            return;
+        }
+        if (!TextUtils.isEmpty(response.body().getMessage())) {
             logout(context);
         }
+    }
+
+    /**
+     * Shared by transport failures and refused requests, so both offer the same retry.
+     */
+    private void onDeleteAccountError(Context context, Throwable e) {
+        handleError(e, () -> {
+            deleteUserAccount(context);
+            return null;
+        });
     }
 
     /**
@@ -198,10 +218,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::processDeleteAccountUserResponse,
-                        throwable -> handleError(throwable, () -> {
-                            deleteUserAccount(context);
-                            return null;
-                        }));
+                        throwable -> onDeleteAccountError(context, throwable));
         getCompositeSubscription().add(deleteAccountRequest);
         this.context = context;
     }
@@ -339,14 +356,17 @@
     @Override
     public void saveMeasuringSystem() {
         // Sends the stored system, metric by default. A Retrofit Response reaches the flatMap
-        // whatever its HTTP status, so only transport-level failures take the error path and its
-        // retry.
+        // whatever its HTTP status, so the flatMap turns an unsuccessful one into an error. It
+        // then takes the same error path and retry as a transport-level failure.
         Disposable saveMeasuringSystem = apiManager.updateMeasuringSystem(preferences.getString("sp_measuring_system", "metric"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Response<LoginResponse>, ObservableSource<Completable>>() {
                     @Override
                     public ObservableSource<Completable> apply(Response<LoginResponse> loginResponseResponse) throws Exception {
+                        if (!loginResponseResponse.isSuccessful()) {
+                            return Observable.error(new HttpException(loginResponseResponse));
+                        }
                         return clearDatabaseFully();
                     }
                 })
@@ -360,7 +380,7 @@
 
     /**
      * Emits one already-completed Completable, so the chain above passes exactly one item to
-     * onMeasuringSystemSaved per server response.
+     * onMeasuringSystemSaved per successful server response, and none for a refused one.
      */
     private Observable<Completable> clearDatabaseFully() {
         return Observable.just(Completable.complete());
